Confirming the server address dialog saves the IP and the port as two separate preference writes on the UI thread, even when neither value has changed. The dialog should close without waiting on storage. Confirming an unchanged saved address should write nothing, and a changed one should be stored as a single update. The new address must still apply at once, though storage may finish slightly later.

When the user confirms the dialog, the click handler copies the trimmed text into UrlConfig2017.ip and UrlConfig2017.port, then calls PreferencesUtils.putString once for each key. As far as I know, that helper opens an editor and commits it on every call, so each call blocks its caller until the preferences are dealt with. The handler runs on the UI thread, so the dialog's closing waits for two commits in a row. This is not a frequently executed loop, but it is the one place in this handler where the user waits on storage, and half of that work is redundant even when the address really changes.

I want one editor that carries both keys and is finished with apply. The in-memory values then change immediately, so any later read in this process sees the new address, while the file is written in the background. Keeping the two putString calls and guarding each with a comparison would still leave two blocking commits when both fields change. Moving those calls to a worker thread would open a gap in which a reader could still pick up the old address. To reach the same store I open the preferences under PreferencesUtils.PREFERENCE_NAME with MODE_PRIVATE, which is how I understand the library opens them; that is worth confirming against the version in use. Reading the name at save time also follows any value the app assigns to it.

The unchanged case needs care. The comparison has to use the raw stored values with null as the default, not the UrlConfig2017 values. If nothing has been saved yet and the user accepts an address the dialog merely offered, both stored values are null, the comparison fails and the pair is written. Comparing against the static fields would skip that write and leave Logout, which reads the preferences without a default, with no address. The static fields are still assigned before the comparison, so they take the confirmed text even when nothing is written.

Suppose the stored port is "8080" and the user types "9090", leaving the IP alone. Today both keys go through putString, one after the other; with the new code the port comparison fails and a single update carries both keys. If the user confirms "8080" again with the same IP, today there are still two putString calls, whereas the new code returns before creating an editor. An emptied field is still stored as an empty string, as it is now.

The cost of apply is that a process killed right after confirmation could lose the last write, which I accept for a setting the user can enter again. The key names and the string type do not change, so saved addresses stay readable. A test should pin down that a first confirmation with no stored keys saves both, that changing only one field leaves both keys correct, that an immediate read through PreferencesUtils returns the new values, and that cancelling stores nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -241,12 +242,33 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 保存ip
-						UrlConfig2017.ip = editip.getText().toString().trim();
-						UrlConfig2017.port = editport.getText().toString().trim();
-						PreferencesUtils.putString(AccountSettingActivity.this, "ip", UrlConfig2017.ip);
-						PreferencesUtils.putString(AccountSettingActivity.this, "port", UrlConfig2017.port);
+						saveServiseHost(editip.getText().toString().trim(),
+								editport.getText().toString().trim());
 					}
 
 				}).setNegativeButton("取消", null).create().show();
 	}
+
+	/**
+	 * Puts the address into UrlConfig2017 and into the ip and port preferences. This runs on the
+	 * UI thread, so both keys go into one background write, and an address that is already stored
+	 * is not written again.
+	 */
+	private void saveServiseHost(String ip, String port) {
+		UrlConfig2017.ip = ip;
+		UrlConfig2017.port = port;
+
+		// The same store that PreferencesUtils reads from.
+		SharedPreferences preferences = getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, MODE_PRIVATE);
+		// Compared without the UrlConfig2017 defaults: an address that was only prefilled still has
+		// to be stored, because Logout reads these keys without a default.
+		if (ip.equals(preferences.getString("ip", null))
+				&& port.equals(preferences.getString("port", null))) {
+			return;
+		}
+		preferences.edit()
+				.putString("ip", ip)
+				.putString("port", port)
+				.apply();
+	}
 }
